The title screen tests only cover a player who picks a save on the load screen and confirms it. Nothing checks what happens when the player leaves that screen without choosing. The title screen should then start no game, stay open on the title pane and keep the current game as it was. Returning from the load screen is a common path and should be pinned down.

aGameLoadedFromLoadGameScreenIsTheGameToPlay saves a level-3 game under the name Trip and clicks loadGameButton. It takes the started-for-result intent with getNextStartedActivityForResult, builds the load screen from it and confirms the first row. It then passes the load screen's result code and intent back through receiveResult. After that it checks that Fishing starts with level 3 in SELECT_LOCATION_MODE. That covers only the accepting branch of the title screen's result handling. The other common return is the player pressing Back on the load screen, which Android reports as RESULT_CANCELED with no data. If the title screen ever treated that like a choice, nothing would catch it. That could mean starting Fishing, reading a null intent or overwriting the current game.

I want a second case that follows the same steps up to the load screen and then hands back a cancelled result. I deliver RESULT_CANCELED and a null intent straight through receiveResult instead of building LoadGameScreen and pressing Back on it. How the load screen sets its result when backed out of is its own business, and probably belongs in its own tests. What the title screen must handle is the cancelled result itself, and passing it directly pins exactly that. It also leaves out the dialog and list-row steps, which the existing load test already exercises.

To make "keeps the current game" observable, the case first stores a current game at level 2 with Util.saveCurrentGame, as modesOpenAfterAGameAndLocationsUpToTheChallengeLevelOrBought already does. It also stores the level-3 Trip save, so the two differ. Today, under the accepting path, the current game afterwards reads level 3. Under the cancelled path the new case expects it still to read level 2. If the handler wrongly loaded a save, the level would change or a game would start, and the case would fail.

The checks are as follows. getNextStartedActivity must return null, meaning no Fishing launch. getNextStartedActivityForResult has already taken the load screen's intent off the started list, which is why the existing test's assertGameStarted sees Fishing next. The screen must not be finishing. startGameButton must still be showing, which is the title pane as backStepsOutOnePaneAtATime treats it. The current game's level must still be 2. I idle the main looper after receiveResult, so anything the handler posts has run before the checks. This needs assertNull and android.app.Activity for RESULT_CANCELED as new imports. No existing check changes.

One caveat needs checking: the title screen's result handling probably branches on the result code. If it instead dereferences the data intent unconditionally, this case will fail with an exception. That is the kind of gap it is meant to expose.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.KeyEvent;
@@ -226,6 +228,29 @@
 	}
 
 	@Test
+	public void leavingLoadGameScreenWithoutChoosingKeepsTheCurrentGame() {
+		// A current game at level 2 and a level-3 save named Trip: turning the load screen down
+		// must leave the first as the game to play.
+		Util.saveCurrentGame(context, new SaveGameData(2, null, null), true);
+		SaveGameData saved = new SaveGameData(3, null, null);
+		saved.setMode(SaveGameData.SELECT_LOCATION_MODE);
+		Util.saveGame("Trip", saved, context);
+		TitleScreen screen = start();
+		screen.findViewById(R.id.loadGameButton).performClick();
+		ShadowActivity.IntentForResult load = shadowOf(screen).getNextStartedActivityForResult();
+
+		// The player backs out of the load screen, which Android reports as a cancelled result
+		// with no data.
+		shadowOf(screen).receiveResult(load.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		assertTrue(showing(screen, R.id.startGameButton));
+		assertEquals(2, currentGame().getLevel());
+	}
+
+	@Test
 	public void optionsPersist() {
 		OptionsScreen options = Robolectric.buildActivity(OptionsScreen.class).setup().get();
 		options.findViewById(R.id.backgroundSoundsCheckbox).performClick();
